Diva.from(Map) is much stricter than the Gson path. A key that is missing or null leaves its text field null, while Gson leaves "". Any value that is not already a String makes the cast throw ClassCastException. That includes the numbers and booleans a map parsed from JSON naturally holds, such as a numeric VideoID or a real true for MatchMode.

The map path should accept those values and give empty text for absent keys, matching the JSON path. A value that cannot sensibly be text should fail with an error that names the offending key.

Today the map constructor reads every text field with a bare cast, `(String)inputMap.get("VideoID")` and so on for Url, the two deeplinks and C1 to C5. MatchMode is read the same way into a local string, then passed to `Boolean.parseBoolean`. The cast has two consequences, and the constructor's own comment admits both. An absent key overwrites the "" field default with null. A value of any other type throws ClassCastException before the Diva is built.

Both paths exist side by side. The executor either hands the extension to Gson as a JSON string or casts it to a Map and calls `Diva.from`. The field comment stresses that the Gson path yields empty text rather than null for an omitted key, because Gson uses the no-argument constructor and leaves missing fields at "". Those values flow straight into the StartingConfiguration builder through `setVideoID`, `setUrl` and the rest. So whether the builder sees "" or null depends only on which shape the extension arrived in. That is an accident, not a design.

The type strictness matters just as much. A map that reached us by parsing JSON into an untyped Map, which is probably how the Map shape arises, holds numbers as Double and booleans as Boolean. A VideoID written as a bare number comes in as 12345.0. A MatchMode written as a real boolean comes in as Boolean.TRUE. Both make today's constructor throw ClassCastException, which says nothing about which key was wrong. The Gson path probably copes with the numeric VideoID, since Gson's string adapter takes numbers as their text. It also copes with the boolean MatchMode, because the field is a boolean.

I want the map path to be as forgiving as the JSON path and no more. Text stays exactly as it is. An absent or null key gives "". A Boolean or a Number becomes its text. For MatchMode, a Boolean is taken as it is and text keeps today's case-insensitive "true" rule. Anything else, such as a nested map or a list sitting under VideoID, is a real mistake. For that case I throw IllegalArgumentException with the key and the offending class in the message, instead of the anonymous ClassCastException.

The cleanest way is two private static readers at the bottom of the class, `readString(Map, String)` and `readBoolean(Map, String)`. The constructor then becomes one call per field. I considered keeping the casts and wrapping each in a null check. That fixes only the null half and repeats the same three lines nine times, so a shared reader is better. I also considered a public lenient variant next to `from`, keeping the strict one. The strict behaviour has no value worth preserving, though: null text and ClassCastException are exactly what the executor does not want. So `from` itself becomes lenient and its signature stays the same.

Numbers need one detail. `String.valueOf(12345.0)` is "12345.0", which would never match a real video ID. For Double and Float I check that the value is finite, whole and below 1e15 in magnitude, and in that case write it through `long`, giving "12345". Inside that bound every whole double converts to long exactly, so nothing is rounded. Fractions, NaN, infinities and larger magnitudes fall back to `String.valueOf`. NaN fails the `number == Math.rint(number)` test on its own, so it comes out as "NaN". Integers, Longs and other Numbers go through `String.valueOf` directly, which is exact for them. Negative zero passes the whole-number test and comes out as "0", which is harmless.

For MatchMode, a null or absent value stays false as today. A String goes through `Boolean.parseBoolean` untouched, with no trimming, so " true" with a leading space still gives false exactly as now. A Boolean is unboxed. Any other type, a number for instance, throws the same key-naming IllegalArgumentException. I am deliberately not inventing a meaning for 1 or 0.

I leave the TrackingParameters line as it is. It still casts the value to Map and hands it to `TrackingParameters.from`. What that method does with a null map probably follows its own rules, and changing what an absent TrackingParameters key yields is a separate question from the text fields. Its comment stays true, so it needs no change.

Take a map `{VideoID: "abc", MatchMode: "TRUE"}` with nothing else but a TrackingParameters map. Today it gives VideoID "abc", Url, the deeplinks and C1 to C5 all null, and MatchMode true. With the readers it gives VideoID "abc", every other text field "", and MatchMode true. That is the same Diva Gson builds from the equivalent JSON object.

Take `{VideoID: 12345.0, C1: 7, MatchMode: Boolean.TRUE, ...}`. Today it throws ClassCastException on the VideoID cast. With the readers it gives VideoID "12345", C1 "7" and MatchMode true. A map with `Url` holding a nested map now throws IllegalArgumentException. The message reads "Diva key Url must hold text, not " followed by the map's class name.

Callers see three differences, all intended. Absent keys give "" instead of null. Numbers and booleans are accepted. A genuinely wrong type raises IllegalArgumentException rather than ClassCastException. Every map that works today and holds only String values, with all keys present, yields exactly the same Diva. The executor's `Diva.from(divaExtensionMap)` call and the getter chain into the builder compile and behave as before for such maps.

Several comments must follow. The file header says `from(Map)` reads the keys by hand, and it should now also say it accepts the value types of a parsed JSON map. The field comment about "" defaults should note that the map path now keeps the same rule. The constructor's comment currently says missing keys give null and other types throw ClassCastException; both statements become false and need rewriting. The MatchMode comment must mention that a Boolean is accepted. I also give `from` a short doc comment stating the contract.

A test should pin down several cases. A map lacking every text key yields "" for all nine fields and false for MatchMode. Double 12345.0 gives "12345", while 1.5 gives "1.5". An Integer and a Long give their plain digits. Boolean.TRUE and the text "True" both give MatchMode true, and the text "yes" gives false. A List under C3 or a number under MatchMode throws IllegalArgumentException whose message contains the key. A map of plain Strings with every key present still produces identical getters to today.

Nothing here touches the JSON key names, the field names Gson relies on, or the Serializable shape of the class. No field is added or renamed, so saved instances and the extension payloads keep their format.

@@ -2,7 +2,8 @@
  * Holds an item's Diva extension values as a Serializable bean: a video ID, a URL, two deeplinks,
  * five C fields, a match-mode flag and tracking parameters. It is filled either by Gson from JSON,
  * whose keys must match the capitalised field names, or by from(Map), which reads the same keys by
- * hand. DivaExecutor copies these values into a StartingConfiguration.
+ * hand and accepts the value types a map parsed from JSON holds. DivaExecutor copies these values
+ * into a StartingConfiguration.
  */
 package com.renrovo.pocket.extensions;
 
@@ -18,6 +19,7 @@
     /**
      * Strings start as "", so a Diva made by the public constructor, or by Gson from JSON that
      * omits a key (Gson uses the no-argument constructor), yields empty text rather than null.
+     * from(Map) keeps the same rule for keys the map lacks or maps to null.
      */
     private String VideoID = "";
     private String Url = "";
@@ -36,23 +38,24 @@
     }
 
     /**
-     * Any missing string key leaves its field null, replacing the "" default. Values must already
-     * be Strings, because any other type makes the cast throw ClassCastException.
+     * A missing key, or one mapped to null, leaves its string field as "" just as the Gson path
+     * does. Text is taken as it stands; numbers and booleans, which a map parsed from JSON may hold,
+     * become their text, with whole numbers written without a fraction. Any other value type makes
+     * the read throw IllegalArgumentException naming the key.
      */
     private Diva(Map inputMap){
-        VideoID = (String)inputMap.get("VideoID");
-        Url = (String)inputMap.get("Url");
-        RelativeDeeplink = (String)inputMap.get("RelativeDeeplink");
-        AbsoluteDeeplink = (String)inputMap.get("AbsoluteDeeplink");
-        C1 = (String)inputMap.get("C1");
-        C2 = (String)inputMap.get("C2");
-        C3 = (String)inputMap.get("C3");
-        C4 = (String)inputMap.get("C4");
-        C5 = (String)inputMap.get("C5");
-        // MatchMode is expected as text: "true" in any case gives true, while any other text or an
-        // absent key gives false.
-        String matchModeAsString = (String)inputMap.get("MatchMode");
-        MatchMode = Boolean.parseBoolean(matchModeAsString);
+        VideoID = readString(inputMap, "VideoID");
+        Url = readString(inputMap, "Url");
+        RelativeDeeplink = readString(inputMap, "RelativeDeeplink");
+        AbsoluteDeeplink = readString(inputMap, "AbsoluteDeeplink");
+        C1 = readString(inputMap, "C1");
+        C2 = readString(inputMap, "C2");
+        C3 = readString(inputMap, "C3");
+        C4 = readString(inputMap, "C4");
+        C5 = readString(inputMap, "C5");
+        // MatchMode may be a Boolean or text: text "true" in any case gives true, while any other
+        // text or an absent key gives false.
+        MatchMode = readBoolean(inputMap, "MatchMode");
         // The map must hold a TrackingParameters map, because TrackingParameters.from reads keys
         // from it directly.
         TrackingParameters = com.renrovo.pocket.extensions.datatypes.TrackingParameters.from((Map)inputMap.get("TrackingParameters"));
@@ -146,7 +149,47 @@
         TrackingParameters = trackingParameters;
     }
 
+    /**
+     * Builds a Diva from a map holding the same keys as the JSON form. Absent text keys give "",
+     * numbers and booleans are turned into text, and MatchMode may be a Boolean or text.
+     */
     public static Diva from(Map inputMap){
         return new Diva(inputMap);
     }
+
+    private static String readString(Map inputMap, String key){
+        Object value = inputMap.get(key);
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            // A parsed JSON map holds every number as a Double, so 12345 arrives as 12345.0
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(value);
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        throw new IllegalArgumentException("Diva key " + key + " must hold text, not " + value.getClass().getName());
+    }
+
+    private static boolean readBoolean(Map inputMap, String key){
+        Object value = inputMap.get(key);
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean((String) value);
+        }
+        throw new IllegalArgumentException("Diva key " + key + " must hold a boolean or text, not " + value.getClass().getName());
+    }
 }
